A request whose Content-Type names a charset the JVM does not know (for example "charset=x-unknown") currently fails outright when payload logging is enabled. Logging should never break the request. The payload should still be logged and the response payload still recorded, decoded with the default charset.

In the request filter, the buffered prefix is decoded with the charset taken from the request's Content-Type. It falls back to `I18nUtils.getDefaultCharset()` only when no charset is given. `new String(bytes, charset)` throws `UnsupportedEncodingException` for a name that is unsupported or malformed. That exception is an `IOException`, so the surrounding catch turns it into a `ContainerException`. This happens before `setEntityInputStream` runs, so the request fails only because the logging step could not decode its own copy. With "text/plain; charset=x-unknown" and logging ON, the client gets an error today instead of reaching the resource.

The response side has the same weakness, with a different symptom. `Adapter.finish` calls `bos.toString(charset)` with the charset read from the response Content-Type. An unknown name throws there, and the catch-all only logs "Could not flush logs". So no ResponsePayload event is emitted and neither the isOnError flag nor the stored payload is set. The client response itself is unaffected, because `crw.finish()` still runs.

I could validate the charset up front with `java.nio.charset.Charset.isSupported`. However, that method throws its own exception for illegal names, and I would need a shared helper outside both methods. A narrow try/catch around each decode is simpler and keeps the change where the failure happens. It catches `UnsupportedEncodingException`, which both `String(byte[], String)` and `ByteArrayOutputStream.toString(String)` raise for unsupported and illegal names, and it retries with the default charset. Real read failures from the entity stream still become `ContainerException`, so that comment stays true. The fallback affects only the logged text; the bytes handed on to the resource are untouched.

The new exception type needs an import. A test should send a body with "charset=x-unknown" and logging ON, then check three things: the resource receives the full entity, a RequestPayload event is logged with the text decoded in the default charset, and no `ContainerException` is thrown. A matching response test should check that the ResponsePayload event appears with "<length> <entity>".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,15 @@
 				if (charset == null) {
 					charset = I18nUtils.getDefaultCharset();
 				}
-				final String sizeLimitedPayload = new String(bytes, charset);
+				// An unknown or malformed charset must not fail the request, so the log text falls
+				// back to the default charset. The entity bytes themselves are left as they are.
+				String sizeLimitedPayload;
+				try {
+					sizeLimitedPayload = new String(bytes, charset);
+				}
+				catch (UnsupportedEncodingException uee) {
+					sizeLimitedPayload = new String(bytes, I18nUtils.getDefaultCharset());
+				}
 				if(LOGGER.isInfoEnabled()) {
 					LOGGER.log(LogLevel.INFO, sizeLimitedPayload);
 				}
@@ -265,7 +274,15 @@
                 // Clearing the property drops the buffer reference, so the context ends up holding
                 // the decoded string, or nothing.
                 ctx.setProperty("org.mimevia.ginger.internal.logging.payload.response", null);
-                String entity = bos.toString(charset);
+                // An unknown or malformed response charset falls back to the default charset, so
+                // the payload is still logged.
+                String entity;
+                try {
+                    entity = bos.toString(charset);
+                }
+                catch (UnsupportedEncodingException uee) {
+                    entity = bos.toString(I18nUtils.getDefaultCharset());
+                }
 	            if(LOGGER.isInfoEnabled()) {
 	            	LOGGER.log(LogLevel.INFO, "response entity:" + entity);
 	            }
